Lock and brick images that fly off the board follow a path mirrored by column, but they all spin the same way, so the ones leaving to the right seem to roll backwards. Make the spin match the flight direction, leaving left-going ones unchanged.

Both spinner methods start an endless `rotateBy(360f, 0.5f)` on the image and only afterwards work out `sign`, which is 1 for candy up to 3 and -1 above that. The sign is then used for the x offsets of the curve, so the path is mirrored, but the rotation never sees it. In libGDX a positive rotation is counter-clockwise. That suits an image heading left, because a wheel rolling left turns that way. For an image heading right it looks like rolling backwards.

The fix is to settle `sign` first and let it scale the turn. Both methods hold the same spin lines, so I put them in one private helper, `addSpin`, which takes the image and the sign. Changing the amount in each method separately would also work, but the comment on `spawnSpinnerRight` promises the same spin as `spawnSpinnerLeft`, and a shared helper keeps that promise true. I don't want the direction as a public parameter: the column already decides the side, and a caller could only pass a value that contradicts the path. Brick and LockCandy pass their column today and need no change.

Take candy 2, which gives sign 1. The image turns by 360 degrees every 0.5 s, so about 576 degrees over the 0.8 s curve, both before and after. With candy 5 the sign is -1. The present lines still turn it by +576 degrees while it flies right; the new ones turn it by -576. The speed of one turn per 0.5 s is the same on both sides. Candy 3 is the boundary: the test is `candy > 3`, so it still goes left and keeps its counter-clockwise spin.

The spin is still added to the image before the flight sequence, so the order of the actions holds. `BezierMover` probably touches only the position, in which case the two don't interfere, though that is worth a quick check. A test should step an image by 0.25 s for candy 3 and candy 4 and expect a rotation of 180 and -180 degrees, in both spinner methods. The comment on the left spinner should also mention the mirrored spin.

@@ -99,15 +99,16 @@
 	 * Spins the image forever at one turn per 0.5 s while it follows a 0.8 s curve, then removes
 	 * it. sign mirrors the path: for sposa (200, 400) and candy up to 3 the points are (100, 550),
 	 * (0, 250) and (-50, -50); for candy above 3 they are (300, 550), (400, 250) and (450, -50).
+	 * The spin is mirrored with the path: counter-clockwise when flying left, clockwise when
+	 * flying right.
 	 */
 	public static void spawnSpinnerLeft(Group img_area2, Point sposa, int candy) {
 		Image aimg = ImageFactory.addAtlasImage(img_area2, AtlasHolder.gameAtlas, ImageNames.lock,
 				GameVector.of(GameState.cellSize, GameState.cellSize), sposa);
-		RepeatAction rt = Actions.forever(Actions.rotateBy(360f, 0.5f));
-		aimg.addAction(rt);
 		int sign = 1;
 		if (candy > 3)
 			sign = -1;
+		addSpin(aimg, sign);
 		SequenceAction sc = Actions.sequence();
 		sc.addAction(new BezierMover(0.8f, Point.of(sposa.x - sign * 100, sposa.y + 150), Point.of(sposa.x - sign * 100 - sign
 				* 100, sposa.y - 150), Point.of(sposa.x - sign * 100 - sign * 100 - sign * 50, -50)));
@@ -116,16 +117,24 @@
 	}
 
 	/**
+	 * Spins the image forever at one turn per 0.5 s: counter-clockwise for sign 1, clockwise for
+	 * sign -1, so that it seems to roll towards the side it flies to.
+	 */
+	private static void addSpin(Image img, int sign) {
+		RepeatAction rt = Actions.forever(Actions.rotateBy(sign * 360f, 0.5f));
+		img.addAction(rt);
+	}
+
+	/**
 	 * Same spin and path as spawnSpinnerLeft, with a different atlas image and removal task.
 	 */
 	public static void spawnSpinnerRight(Group img_area2, Point sposa, int candy) {
 		Image aimg = ImageFactory.addAtlasImage(img_area2, AtlasHolder.gameAtlas, ImageNames.brick1,
 				GameVector.of(GameState.cellSize, GameState.cellSize), sposa);
-		RepeatAction rt = Actions.forever(Actions.rotateBy(360f, 0.5f));
-		aimg.addAction(rt);
 		int sign = 1;
 		if (candy > 3)
 			sign = -1;
+		addSpin(aimg, sign);
 		SequenceAction sc = Actions.sequence();
 		sc.addAction(new BezierMover(0.8f, Point.of(sposa.x - sign * 100, sposa.y + 150), Point.of(sposa.x - sign * 100 - sign
 				* 100, sposa.y - 150), Point.of(sposa.x - sign * 100 - sign * 100 - sign * 50, -50)));
